The code that posts push notifications repeats itself. The text layout, where one message serves as both the collapsed and the expanded text, is spelled out at every call site. The default path has four branches for the media and icon URLs, with the same image fetch written out several times and part of the layout choice made in a second function. Please simplify this so that the text layout, the image fetch and the image layout choice are each defined once. Every payload must still produce the same notification, sound, icon and fetch order as today.

The repetition has two sources. The first is the text layout: the "Message", "RequestMoney" and "HCEPaymentSuccess" cases, two branches of the default path and the `else` branch of `showImageNotification` all build `BigTextStyle().bigText(x)` and then pass the same `x` again as the message. That makes six places where the expanded and collapsed text have to be kept equal by hand. Five of those calls also end in `null` arguments that say nothing about the case at hand.

The second source is the default path. It tests `mediaUrl` and `smallIconUrl` in four combinations, and the `ViewFinder` chain that loads a bitmap is written twice there and once more in `showImageNotification`. The decision between a picture and a text layout is split as well. With media only, the default path checks `big != null` itself, but with an icon involved the same decision is made by the `when` in `showImageNotification`. Anyone who changes the layout has to find both.

The underlying cause is that `showImageNotification` takes one image as a bitmap and the other as a URL. Because it always fetches the icon, it cannot be called when there is no icon URL, so the default path needs its own branches for those payloads. If the function receives two nullable bitmaps instead, its `when` already covers every combination: both images, picture only, and everything else as text.

So I want a small helper that returns null for an empty URL and otherwise runs the existing `ViewFinder` chain. The default path then loads the media image, loads the icon, and hands both to `showImageNotification`. An empty URL and a fetch that yields null look the same from that point on, which is correct here, because today's code already treats a null media bitmap like a missing one and falls back to text.

For the text layout I add a helper that takes the message once and builds the `BigTextStyle` from it, with `sound` and `largeIcon` defaulting to null. I considered giving `postNotification` a default style instead. A Kotlin default value can only refer to parameters declared earlier, so `message` would have to move ahead of `style`, and every remaining positional call would need reordering. A separate helper on top of `postNotification` leaves that signature alone, and it remains the right call when the style is a picture.

Take a payload with an empty `mediaUrl`, a `smallIconUrl` that loads, and the message "Hello". At present the third default branch passes null for the picture, `showImageNotification` fetches the icon, and its `else` branch posts "Hello" as text with the icon as large icon. With the new code `big` is null without any request, `icon` is the loaded bitmap, and the same `else` branch posts "Hello" with that icon. If both URLs are empty, the last default branch now posts plain text with a null large icon. Afterwards both bitmaps are null and the `else` branch does exactly that, again without a request.

The media-only payload also changes route. Today a loaded picture goes straight to `postNotification` with `BigPictureStyle().bigPicture(big).setSummaryText(message)` and a null large icon. In the new code it reaches the second branch of the `when`, which sets the same picture and summary text and passes `smallBitmap`, which is null. If the fetch returns null, the payload ends up in the `else` branch as text, as it does now. The comment on that second branch only speaks of an icon that failed, so it has to cover a payload with no icon as well.

It is tempting to fold the two picture branches into one and pass the nullable icon to `bigLargeIcon`. I leave them apart, because calling `bigLargeIcon` with null is not the same as never calling it: an explicit null asks for no large icon in the expanded view. Keeping the call inside the branch where `smallBitmap` is non-null avoids having to reason about that difference at all.

Order and failure also matter. When both URLs are present, the media image is fetched before the icon today, and the two helper calls keep that order. The chain ends in a blocking `get()`, and any exception it throws still leaves `handlePushMessage`, since the helper catches nothing. `FCMService` and `HuaweiCMService` both call `handlePushMessage` with a context, an id and the data map, and that entry point keeps its signature. Only private functions change shape.

A test should pin down the default path with the four URL combinations, plus a media fetch and an icon fetch that each return null. It should check the style, the large icon and which URLs are requested, in particular that an empty URL causes no request. For the typed cases it is enough to check that "RequestMoney" still passes `soundUri`, while "Message" and "HCEPaymentSuccess" pass no sound, and that the expanded text equals the collapsed text in all three.

@@ -150,7 +150,7 @@
                     }
                     context.startActivity(intent)
                 } else {
-                    postNotification(context, id, contentIntent, BigTextStyle().bigText(message), message, null, null)
+                    postTextNotification(context, id, contentIntent, message)
                 }
                 return
             }
@@ -159,7 +159,7 @@
                 // A raw-resource sound. Because it is non-null, buildAndPostNotification posts
                 // this on TRANS_CHANNEL_ID instead of APP_CHANNEL_ID.
                 val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.cha_ching_money_counting}")
-                postNotification(context, id, contentIntent, BigTextStyle().bigText(message), message, soundUri, null)
+                postTextNotification(context, id, contentIntent, message, sound = soundUri)
                 return
             }
 
@@ -235,7 +235,7 @@
                     val hceMessage =
                         if (amount.isNotEmpty()) "$amount ${context.getString(R.string.hce_success_notification_with_amount)}"
                         else context.getString(R.string.hce_success_notificatio_no_ammount)
-                    postNotification(context, id, hcePi, BigTextStyle().bigText(hceMessage), hceMessage, null, null)
+                    postTextNotification(context, id, hcePi, hceMessage)
                 }
                 return
             }
@@ -267,28 +267,11 @@
             }
         }
 
-        // Default path, also reached by Manuel and unknown types. With both URLs set, the media
-        // image is fetched here and showImageNotification adds the icon.
-        if (mediaUrl.isNotEmpty() && smallIconUrl.isNotEmpty()) {
-            val big = ViewFinder.with(context).asBitmap().load(mediaUrl).submit().get()
-            showImageNotification(context, id, contentIntent, smallIconUrl, big, message)
-        } else if (mediaUrl.isNotEmpty()) {
-            // With media only, a picture layout is used if the fetch yields a bitmap. A null
-            // result falls back to a text layout.
-            val big = ViewFinder.with(context).asBitmap().load(mediaUrl).submit().get()
-            if (big != null) {
-                postNotification(context, id, contentIntent,
-                    BigPictureStyle().bigPicture(big).setSummaryText(message), message, null, null)
-            } else {
-                postNotification(context, id, contentIntent, BigTextStyle().bigText(message), message, null, null)
-            }
-        } else if (smallIconUrl.isNotEmpty()) {
-            // With an icon only there is no big picture, so showImageNotification falls back to a
-            // text layout with the icon as its large icon.
-            showImageNotification(context, id, contentIntent, smallIconUrl, null, message)
-        } else {
-            postNotification(context, id, contentIntent, BigTextStyle().bigText(message), message, null, null)
-        }
+        // Default path, also reached by Manuel and unknown types. The media image is fetched
+        // before the icon, and either one is null when its URL is empty.
+        val big = loadBitmap(context, mediaUrl)
+        val icon = loadBitmap(context, smallIconUrl)
+        showImageNotification(context, id, contentIntent, big, icon, message)
     }
 
     /**
@@ -373,12 +356,30 @@
         buildAndPostNotification(context, id, pendingIntent, style, message, sound, largeIcon)
     }
 
-    /** Loads image from smallIconUrl; uses it as large icon in BigPictureStyle if bigPicture was already loaded. */
+    /**
+     * Posts a text layout in which message is both the collapsed and the expanded text.
+     */
+    private fun postTextNotification(
+        context: Context,
+        id: Int,
+        pendingIntent: PendingIntent?,
+        message: String,
+        sound: Uri? = null,
+        largeIcon: Bitmap? = null
+    ) {
+        postNotification(context, id, pendingIntent, BigTextStyle().bigText(message), message, sound, largeIcon)
+    }
+
+    /** Fetches the image at url, or returns null without a request when url is empty. */
+    private fun loadBitmap(context: Context, url: String): Bitmap? =
+        if (url.isEmpty()) null
+        else ViewFinder.with(context).asBitmap().load(url).submit().get()
+
+    /** Uses a picture layout when bigBitmap is present and a text layout otherwise. */
     private fun showImageNotification(context: Context, id: Int, pi: PendingIntent,
-                                      smallIconUrl: String, bigBitmap: Bitmap?, message: String) {
-        // The icon is always fetched, and the branch depends on both results. In every branch
-        // smallBitmap is also passed as the collapsed large icon, even when it is null.
-        val smallBitmap = ViewFinder.with(context).asBitmap().load(smallIconUrl).submit().get()
+                                      bigBitmap: Bitmap?, smallBitmap: Bitmap?, message: String) {
+        // In every branch smallBitmap is also passed as the collapsed large icon, even when it
+        // is null.
         when {
             // Both images are present, so the icon also appears as the expanded large icon through
             // bigLargeIcon.
@@ -387,14 +388,14 @@
                     .bigPicture(bigBitmap)
                     .bigLargeIcon(smallBitmap)
                     .setSummaryText(message), message, null, smallBitmap)
-            // The picture is present but the icon failed, so smallBitmap is null and no large icon
+            // The icon is missing or failed to load, so smallBitmap is null and no large icon
             // is set.
             bigBitmap != null ->
                 postNotification(context, id, pi, BigPictureStyle()
                     .bigPicture(bigBitmap)
                     .setSummaryText(message), message, null, smallBitmap)
             else ->
-                postNotification(context, id, pi, BigTextStyle().bigText(message), message, null, smallBitmap)
+                postTextNotification(context, id, pi, message, largeIcon = smallBitmap)
         }
     }
 }
